When a question appears, the spinner already shows the first real option as selected. A player who wants that option cannot submit it, because choosing the item that is already shown sends no answer. Callers should be able to supply an optional prompt that is shown first instead.

Today onResume feeds the "com.example.georo.optionsArray" extra straight into the adapter, and a comment notes that no placeholder is prepended, so position 0 starts out selected. The listener treats the first onItemSelected after each resume as fake and counts only later callbacks as answers. Android's Spinner does not call onItemSelected again when the user picks the item that is already selected. So the option at position 0 can never be submitted. If it happens to be the correct answer, the player can only answer wrongly or not at all.

I want an optional prompt string in the Intent, read from a new "com.example.georo.optionsPrompt" extra. When it is present, it goes in front of the options, so the spinner opens on the prompt and every real option is a genuine change of selection. I make it opt-in rather than always prepending a placeholder. The Intent is built elsewhere, probably by the playlist activity, and the correct-answer text and option order it sends must keep behaving exactly as now when no prompt is given. Building a new array with System.arraycopy keeps the original extra untouched. The local is final so the anonymous listener can read it.

With a prompt, position 0 is the prompt and not an answer. The initial fake callback already covers the automatic selection. I also add an explicit branch so that a selection at position 0 is never reported while a prompt is present: the spinner is not disabled and setQuestionResult is not called. Without a prompt, that branch never applies and the flow is unchanged. The comment about the missing placeholder becomes false in the prompt case, so I reword it. A test should check that, with a prompt, selecting position 1 reports the first real option, and that without a prompt the adapter holds exactly the given array.

Example: options {"Cluj", "Alba", "Arad"} with correct answer "Cluj". Today "Cluj" is shown preselected, and tapping it does nothing, so only "Alba" or "Arad" can be sent, both reported as false. With the prompt "Choose", the adapter holds {"Choose", "Cluj", "Alba", "Arad"}, the spinner opens on "Choose", and picking "Cluj" at position 1 calls setQuestionResult(true, "Cluj").

@@ -83,9 +83,17 @@
 		Debug.d("Correct answer: " + correctAnswer);
 
 		optionsSpinner = (Spinner) view.findViewById(R.id.RecogSpinner01);
-		// Unlike the many-choices spinner, no placeholder option is prepended, so the option at
-		// position 0 is shown selected when the question appears.
+		// Unless the Intent carries a prompt, no placeholder option is prepended, so the option at
+		// position 0 is shown selected when the question appears and cannot be chosen as an answer.
 		String[] options = data.getStringArrayExtra("com.example.georo.optionsArray");
+		final String prompt = data.getStringExtra("com.example.georo.optionsPrompt");
+		if (prompt != null) {
+			// Show the prompt first so that every real option is a new selection.
+			String[] withPrompt = new String[options.length + 1];
+			withPrompt[0] = prompt;
+			System.arraycopy(options, 0, withPrompt, 1, options.length);
+			options = withPrompt;
+		}
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.spinner_dropdown, options);
@@ -104,6 +112,8 @@
 					// Don't check an answer if the callback was called when the first item
 					// is selected
 					spinnerHadFakeFirst = true;
+				} else if (prompt != null && pos == 0) {
+					// The prompt is not an answer; wait for a real option to be chosen.
 				} else {
 					boolean response;
 					// The chosen label must match exactly, case included; the spinner is then
